A block privilege reply has six detail lists, but none of them can be set as a whole. Code that already holds a prepared list, such as the rule or segment records built elsewhere, has to clear the live list and add the records back by hand, once for every list. This is repetitive and easy to get wrong: a list cleared by mistake before its copy is taken comes out empty. Each detail list should accept a whole replacement list in one call. Existing getters, marshalling and the XML form must stay as they are.

The class carries three scalar identifiers, two xs:date fields, a primitive isBlock and six detail lists. Each list has only a lazy getter. The getter creates an ArrayList the first time its field is null and returns that same instance from then on. The comment above the getters says it plainly: with no setter, replacing a list means clearing it and refilling it. The header comment says the same. JAXB fills the lists during unmarshalling without a setter, and Java code builds a reply by adding to what the getters return.

That works when a reply is built record by record. It is awkward when the caller already has a complete list, for example one produced by a query or copied from another reply. The caller then has to write getRuleDetails().clear() followed by addAll, and repeat it for each of the six lists. It also hides a trap. If the source is the live list itself, or a subList view of it, clearing first destroys the source before it is copied. Today getBonusAwardDetails().clear() followed by getBonusAwardDetails().addAll(getBonusAwardDetails()) quietly leaves the list empty.

I want one setter per list: setBonusAwardDetails, setBusinessNatureDetails, setDistDetails, setLoaDetails, setRuleDetails and setSegmentDetails, each named after the field and its getter. The obvious alternative is the conventional one-line setter that assigns the caller's list to the field. I am rejecting that on purpose. The getter comment promises that the getter returns that same list, and code that held on to an earlier getter result would keep a stale list after reassignment. Reassignment would also alias the caller's collection, so an immutable list from Arrays.asList or Collections.unmodifiableList would make a later add through the getter throw. The new setters therefore copy into the live list the getter already hands out, and the field's identity never changes once it exists.

The order of operations inside each setter matters. The setter first builds a fresh ArrayList from the argument, then clears the live list and adds the copy. Copying first makes passing the live list itself, or a view of it, harmless, because the snapshot is taken before anything is cleared. A null argument gives an empty copy, so null means "no records". It does not throw and it does not put the field back to null. Null elements inside the argument are copied like any other element. That fits the nillable = true mapping on every list, which writes such an element as xsi:nil instead of dropping it.

Each parameter is typed List<? extends T>, for example List<? extends RuleBlockPrivDet>. A caller holding a list of a subtype can then pass it without a cast. Inside the setter the copy is a plain ArrayList<T>, so addAll onto the live list type-checks. The setters go through the getters rather than touching the fields directly, so a list that has never been read is created lazily in exactly the same way.

Marshalling is unaffected. The class is annotated XmlAccessType.FIELD, so JAXB reads and writes the fields and ignores accessor pairs that carry no annotations. Adding setters therefore adds no properties and changes neither the propOrder nor the generated schema. An emptied list and a list that was never created both marshal to zero elements under FIELD access, so set(null) on a reply gives the same XML as never touching that list.

Take a concrete case. Today, with bonusAwardDetails holding records a and b, and r obtained earlier from getBonusAwardDetails(), a caller who wants only c must write two statements. With the new lines, setBonusAwardDetails(Arrays.asList(c)) leaves the list as [c], r.size() returns 1 and r.get(0) is c, because r is the very list that was refilled. A second case: setRuleDetails(getRuleDetails()) on a list holding [x, y] leaves [x, y] in place, because the copy is taken before the clear. The hand-written clear-then-addAll sequence gives [] in that situation.

A third case covers null. With segmentDetails holding one record, setSegmentDetails(null) leaves getSegmentDetails() returning an empty list, not null. A later add through the getter works as usual.

Two comments need to change. The getter comment currently says replacing a list means clearing and refilling by hand. It will instead describe the setters: the live list is kept, the argument is copied first, null empties the list and null elements are kept. The header currently says "even though no list has a setter". That sentence becomes false, so I am rewording it to say JAXB fills the lists without calling any accessor, and that Java code can either add through the getters or hand a whole list to the matching setter. The rest of the header, on propOrder and xs:date, stays word for word.

Nothing else moves. The scalar accessors, the date setters that keep the caller's calendar without copying, the primitive isBlock and the six getters keep their current bodies. The existing uses only read values through getters such as getIsBlock, getEffectiveDate and getBonusAwardDetails().get(1), and those return what they return today. The ObjectFactory and the list of outputs held elsewhere only construct the type, which still has its implicit no-argument constructor.

A test should check several things. The list instance returned by a getter before the set is identical to the one returned after it. The contents match the argument in order. Passing the live list leaves it unchanged. Passing a subList of the live list keeps just that slice. Null empties the list, and null elements survive. A marshal round trip should also confirm that a list filled through a setter produces the same elements as one filled by add, including an xsi:nil entry for a null element.

I am deliberately leaving out a way to make a list null again, and a bulk setter for all six lists at once. Neither is needed to drop the repetitive clear-and-refill code, and both would go beyond what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Returns the details of one block privilege: scalar identifying fields, a date range typed as
  * XMLGregorianCalendar, an int block indicator and six lists of detail records of distinct types.
- * JAXB binds the fields directly, so it fills the lists during unmarshalling even though no list
- * has a setter. Java code instead builds a reply by adding to the lists returned from the lazy
- * getters. Elements are written in propOrder sequence, and the dates are emitted as xs:date
+ * JAXB binds the fields directly, so it fills the lists during unmarshalling without calling any
+ * accessor. Java code builds a reply either by adding to the lists returned from the lazy getters
+ * or by handing a whole list to the matching setter, which copies it into the live list.
+ * Elements are written in propOrder sequence, and the dates are emitted as xs:date
  * values.
  */
 package com.bravimex.magic;
@@ -88,7 +89,10 @@
 
     // Each list getter follows the same pattern: it creates an empty ArrayList the first time the
     // field is null and then returns that same list. Additions made through the returned list are
-    // what gets marshalled. With no setter, replacing a list means clearing it and refilling it.
+    // what gets marshalled. Each list also has a setter that replaces the whole contents at once:
+    // it copies the given records, null elements included, into that same live list, so a list
+    // obtained earlier from the getter sees the new contents. Passing null empties the list, and
+    // passing the live list itself or a view of it is safe because the records are copied first.
     public List<BonusAwardBlockPrivDet> getBonusAwardDetails() {
         if (bonusAwardDetails == null) {
             bonusAwardDetails = new ArrayList<BonusAwardBlockPrivDet>();
@@ -96,6 +100,14 @@
         return this.bonusAwardDetails;
     }
 
+    public void setBonusAwardDetails(List<? extends BonusAwardBlockPrivDet> values) {
+        List<BonusAwardBlockPrivDet> copy = values == null
+            ? new ArrayList<BonusAwardBlockPrivDet>()
+            : new ArrayList<BonusAwardBlockPrivDet>(values);
+        getBonusAwardDetails().clear();
+        getBonusAwardDetails().addAll(copy);
+    }
+
     public List<BusinessNatureBlockPrivDet> getBusinessNatureDetails() {
         if (businessNatureDetails == null) {
             businessNatureDetails = new ArrayList<BusinessNatureBlockPrivDet>();
@@ -103,11 +115,27 @@
         return this.businessNatureDetails;
     }
 
+    public void setBusinessNatureDetails(List<? extends BusinessNatureBlockPrivDet> values) {
+        List<BusinessNatureBlockPrivDet> copy = values == null
+            ? new ArrayList<BusinessNatureBlockPrivDet>()
+            : new ArrayList<BusinessNatureBlockPrivDet>(values);
+        getBusinessNatureDetails().clear();
+        getBusinessNatureDetails().addAll(copy);
+    }
+
     public List<DistributorBlockPrivDet> getDistDetails() {
         if (distDetails == null) {
             distDetails = new ArrayList<DistributorBlockPrivDet>();
         }
         return this.distDetails;
+    }
+
+    public void setDistDetails(List<? extends DistributorBlockPrivDet> values) {
+        List<DistributorBlockPrivDet> copy = values == null
+            ? new ArrayList<DistributorBlockPrivDet>()
+            : new ArrayList<DistributorBlockPrivDet>(values);
+        getDistDetails().clear();
+        getDistDetails().addAll(copy);
     }
 
     public XMLGregorianCalendar getEffectiveDate() {
@@ -143,6 +171,14 @@
         return this.loaDetails;
     }
 
+    public void setLoaDetails(List<? extends LoaBlockPrivDet> values) {
+        List<LoaBlockPrivDet> copy = values == null
+            ? new ArrayList<LoaBlockPrivDet>()
+            : new ArrayList<LoaBlockPrivDet>(values);
+        getLoaDetails().clear();
+        getLoaDetails().addAll(copy);
+    }
+
     public List<RuleBlockPrivDet> getRuleDetails() {
         if (ruleDetails == null) {
             ruleDetails = new ArrayList<RuleBlockPrivDet>();
@@ -150,6 +186,14 @@
         return this.ruleDetails;
     }
 
+    public void setRuleDetails(List<? extends RuleBlockPrivDet> values) {
+        List<RuleBlockPrivDet> copy = values == null
+            ? new ArrayList<RuleBlockPrivDet>()
+            : new ArrayList<RuleBlockPrivDet>(values);
+        getRuleDetails().clear();
+        getRuleDetails().addAll(copy);
+    }
+
     public List<SegmentBlockPrivDet> getSegmentDetails() {
         if (segmentDetails == null) {
             segmentDetails = new ArrayList<SegmentBlockPrivDet>();
@@ -157,4 +201,12 @@
         return this.segmentDetails;
     }
 
+    public void setSegmentDetails(List<? extends SegmentBlockPrivDet> values) {
+        List<SegmentBlockPrivDet> copy = values == null
+            ? new ArrayList<SegmentBlockPrivDet>()
+            : new ArrayList<SegmentBlockPrivDet>(values);
+        getSegmentDetails().clear();
+        getSegmentDetails().addAll(copy);
+    }
+
 }
